A basket line currently behaves the same whether the screen binds it as editable or not. The `isEditable` flag passed to `bind()` is ignored. On a read-only basket the edit control still shows, and the quantity buttons still send increment and decrement callbacks, so a user can change an order the screen meant to lock.

Wanted: when a line is bound as not editable, it still shows its product, options, price and current quantity. The edit control is hidden, and quantity taps change nothing and report nothing. It should also be possible to switch an already bound line between editable and read-only without rebinding it.

Today `bind(BasketProduct, BasketViewListener, boolean isEditable)` receives an editability flag and never reads it. The method fills name, options and price. It sets the selector's current quantity and always installs increase and decrease listeners that call `listener.onIncrement` and `listener.onDecrement`. It always gives `editItemButton` a click listener that calls `listener.onEdit`. The only case where editing is turned off is a product missing from `MenuCache`; there the early-return branch clears the edit listener with `setOnClickListener(null)`. Nothing else depends on the caller's intent. The view holder passes its own `isEditable` into `bind`, so the caller already supplies the information and the view drops it.

The cause is plain: the flag is never stored and never consulted. The fix has to do three things. It keeps the flag on the view. It stops quantity changes from reaching the listener when the flag is false. It hides the edit control when the flag is false.

For the quantity selector, hiding it is the obvious move, but it would be wrong. A read-only basket still needs to show how many of each item are in it, and this view shows the quantity only through the selector's current value. So the selector stays visible and is disabled with `setEnabled(editable)`. I am not sure `ToolkitQuantitySelectorView` passes its enabled state down to its inner buttons, so I do not rely on that alone. The increase and decrease lambdas also check the flag. When the line is not editable, they put the selector back to `basketProduct.quantity` through `setCurrentQuantity`, which the file already calls, and return `null` without calling the listener. That undoes any change the selector may have made to its own display before calling back.

For the edit control, hiding is right. A read-only line should offer no way into editing, and `View.GONE` removes the control instead of leaving a dead button behind. This needs `android.view.View` imported for the visibility constants. The edit click listener is still installed as before. Visibility controls whether the user can reach it, so turning a line back to editable later works without a rebind.

The flag is stored in a new package-private field, `editable`, next to the other view state, with a default of `true`. A view that has never been bound, or a caller that only ever passes `true`, keeps exactly today's behaviour. `bind` assigns `this.editable = isEditable` right after storing the basket product.

The lambdas read the field, not the `isEditable` parameter. This is deliberate, and it differs from how they treat `basketProduct`, which they capture from the argument as the javadoc says. Reading the field lets a later `setEditable` call change what the callbacks do without rebinding. I update the `bind` javadoc to say this, because a reader who learned that the callbacks capture arguments would otherwise assume the flag is captured too.

The applying of the state lives in one private method, `applyEditableState()`. It enables or disables the selector and shows or hides `editItemButton`. `bind` calls it after the listeners and accessibility descriptions are set and before the null-product check. The check returns early, so the state has to be applied first; otherwise a line without a cached product would keep whatever visibility an earlier binding left on a recycled view.

I also add `isEditable()` and `setEditable(boolean)`. `setBasketProduct` and `setProduct` only store a value and leave the views alone, as their comments say. `setEditable` stores the flag and calls `applyEditableState()` right away. Switching a whole basket to read-only, for example while checkout is in flight, should not need every line rebound. Its javadoc says it takes effect at once, unlike those two setters. I keep the existing setters as they are.

The null-product branch needs no new code. It clears the edit listener and shows the placeholder, and its comment, "Undoes the edit listener set above", stays true. When a missing product and a read-only flag come together, the edit control is hidden and also has no listener. When the product is missing but the line is editable, the control stays visible with no listener, exactly as today.

The header comment at the top of the class says bind() wires the controls to the listener and that editing is switched off without a cached product. It now also needs to say that a line bound as not editable hides the edit control and ignores quantity taps. Otherwise it would describe the view as less than it does.

Take a line with quantity 2 bound with `isEditable` false. Under the present lines, the edit control is visible. Tapping increase calls `listener.onIncrement(basketProduct)`, so the basket moves to 3 on a screen that should be frozen, and tapping edit calls `listener.onEdit`. Under the new lines, `editItemButton` is `GONE`, so there is nothing to tap. The selector is disabled, and if a tap still reaches the increase lambda, it calls `setCurrentQuantity(2)` and returns without calling the listener. Bound with `isEditable` true, the same line behaves exactly as now: the selector is enabled, the edit control is visible, and both callbacks fire. If `setEditable(true)` is called on the read-only line afterwards, the edit control reappears with the `onEdit` listener `bind` already installed, and the next increase tap reports through `onIncrement`.

Tests should pin down a few things. After binding with `false`, the edit control's visibility is `GONE`, the selector is disabled, and triggering the selector's increase or decrease callback reaches neither `onIncrement` nor `onDecrement` while the current quantity stays at the bound value. After binding with `true`, both callbacks reach the listener and the edit control is visible and clickable. `setEditable` after `bind` should flip these without another `bind`. A recycled view bound first as read-only and then as editable, with a product missing from `MenuCache`, should end with the edit control visible and no click listener. The basket job test that collects `BasketProductView` children from a list is unaffected: the class name and its child views are unchanged.

@@ -2,13 +2,15 @@
  * Displays one basket line: bind() looks up the line's product in MenuCache, fills name, options,
  * price and quantity, wires the quantity, edit and accessibility controls to a BasketViewListener,
  * and loads the product image with Picasso. Child views are found in onFinishInflate, so bind()
- * only works on a view inflated from layout. Without a cached product, editing is switched off as
- * well.
+ * only works on a view inflated from layout. A line bound as not editable hides its edit control
+ * and ignores quantity taps, while still showing its quantity. Without a cached product, editing
+ * is switched off as well.
  */
 package com.seltatix.apps.stock.views.order.basket;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +44,9 @@
     TextView editItemButton;
     Button editButton;
     Button removeButton;
+    // Whether quantity and edit controls act on the basket; true until bound otherwise, which
+    // matches how a line behaved before the flag was honoured.
+    boolean editable = true;
 
     public BasketProductView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,9 +55,13 @@
     /**
      * Callbacks capture the basketProduct argument, not the field, so a later setBasketProduct
      * call does not change what they report.
+     * <p>
+     * isEditable is kept in the editable field, and the quantity callbacks read that field, so a
+     * later setEditable call changes whether they report without another bind.
      */
     public void bind(BasketProduct basketProduct, BasketViewListener listener, boolean isEditable) {
         this.basketProduct = basketProduct;
+        this.editable = isEditable;
         // Lookup by productId; a null result takes the early-return branch below.
         product = MenuCache.getInstance().getProductsById().get(basketProduct.productId);
 
@@ -66,19 +75,35 @@
         quantitySelector.setCurrentQuantity(basketProduct.quantity);
         // The selector listeners must return a value, so each reports the change and returns null.
         quantitySelector.setIncreaseQuantityListener(v -> {
+            if (!editable) {
+                // A read-only line keeps showing the bound quantity and reports nothing.
+                quantitySelector.setCurrentQuantity(basketProduct.quantity);
+                return null;
+            }
             listener.onIncrement(basketProduct);
             return null;
         });
 
         quantitySelector.setDecreaseQuantityListener(v -> {
+            if (!editable) {
+                // A read-only line keeps showing the bound quantity and reports nothing.
+                quantitySelector.setCurrentQuantity(basketProduct.quantity);
+                return null;
+            }
             listener.onDecrement(basketProduct);
             return null;
         });
 
+        // The listener is installed even for a read-only line; the button is hidden instead, so
+        // a later setEditable(true) makes it usable without rebinding.
         editItemButton.setOnClickListener(v -> listener.onEdit(basketProduct));
 
         AccessibilityUtils.setContentDescriptionFormatted(getContext(), editButton, R.string.view_info_accessibility_btn_cart_item_edit, basketProduct.getName());
         AccessibilityUtils.setContentDescriptionFormatted(getContext(), removeButton, R.string.view_info_accessibility_btn_cart_item_remove, basketProduct.getName());
+
+        // Applied before the early return below so a reused view never keeps the state of the
+        // line it showed before.
+        applyEditableState();
 
         // An item whose product is missing from MenuCache shows only the placeholder image.
         if (product == null) {
@@ -122,6 +147,28 @@
         this.product = product;
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Unlike setBasketProduct and setProduct, this takes effect at once: the quantity selector is
+     * enabled or disabled and the edit control shown or hidden without another bind().
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        applyEditableState();
+    }
+
+    /**
+     * Keeps the quantity selector visible so the quantity still shows on a read-only line, but
+     * disables it; the edit control is removed from the layout when the line is not editable.
+     */
+    private void applyEditableState() {
+        quantitySelector.setEnabled(editable);
+        editItemButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
